The playback update test cannot tell whether a player respects the switches an update carries. Every update brings the same two reasons, so a reason taken while its flag is off looks exactly like one correctly ignored. The play-when-ready flag is never off at all, and little is checked while an ack is still outstanding. A regression in any of these would pass unnoticed. Make the test fail when a reason is taken without its flag, when an unflagged position change is reported as a discontinuity, or when a timeline takes effect before the last ack. Keep every existing expectation.

The playback test drives one player through a run of updates built by the local helper `update`. That helper writes `discontinuityReason = 4` and `playWhenReadyChangeReason = 3` every time, and it fixes `hasPlayWhenReadyChangeReason` at true. Only the info, the acks and the discontinuity flag can vary. So the helper itself hides mistakes: once H holds 4 and J holds 3, no later update can show whether it took its reasons or left them alone.

The second update shows this best. It passes `discontinuity = false`, which ought to mean that its reason is ignored. Suppose the runner copied the reason regardless of the flag. Under the present lines H goes from 4 to 4, and nothing asserts it there anyway. If the runner also marked a discontinuity, the result would most likely still be 2,500,000 with I false, because a discontinuity is already pending from the first update. The flag is passed, but its value proves almost nothing.

The root of it is the fixture, not a missing assertion. Adding another check on H and J would be worthless while the reasons are constant. I therefore let `update` take both reasons and the play-when-ready flag, with defaults of 4, true and 3. Calls that do not mention them send what they send today, so the first update and its expected list of 1, 4 and 3 need no change. The reason is always written, even when its flag is off, because a stray reason is precisely what the player has to ignore.

I considered making the reasons nullable and deriving each flag from whether a reason is present. That reads shorter, but then an update with its flag off has no distinct reason to offer, and the wrong behaviour becomes harder to provoke. Separate flag and value parameters keep the awkward combination expressible, and they match the fields being filled in.

With that in place I add a step between the two acks. It acknowledges nothing, has both flags off and carries reasons 1 and 5. G is 1 at that point, so the expected list is still 1, 4 and 3, I stays true and `u0` is still `start`. A runner that ignored the flags would give 1, 1 and 5. I also check that the entry in n does not yet hold `child`, since the content timeline should only arrive once G reaches zero.

The update that supplies the last ack keeps its discontinuity flag off but now carries reason 1, and it sends a flagged play-when-ready reason of 5. The expected list is 0, 4 and 5. Turning one flag off and the other on in the same update matters, because a runner that guarded both reasons with a single condition would survive a test where they always agree. The 2,500,000 expectation remains and now has a clearer meaning: it comes from the discontinuity left pending by the first update, not from this one.

The following step repeats the position and swaps the pairing. It sends a flagged reason 2 and an unflagged play-when-ready reason 6, so H becomes 2 and J stays 5. `discontinuityPositionUs` must still be null there, exactly as before.

One case needs a step of its own: a position that moves without a flag when nothing is pending. After the repeated position, I send 600,000 with `discontinuity = false`. If the flag is honoured, `discontinuityPositionUs` stays null and the new info becomes current. If the flag were ignored, the arithmetic used earlier would give 2,600,000. None of the present updates separates those two outcomes, because the only unflagged one arrives while an earlier discontinuity is waiting. The next step uses a different period id, so its 700 should not depend on whether the previous position was 500,000 or 600,000.

Outstanding acks deserve the same care towards the end. Today `update(start)` is sent with G already at zero, so the reset of v0 to -1 is only seen in the settled state. I set G to 1 first, send `start` without an ack and expect v0 to still be 3; the same info with one ack then produces the existing pair of -1 and 0. I add a check that `u0` is `start` afterwards, so that the closing steps begin from a known info.

The mismatch between two entries and one child works the same way. With G at 1, `content` should be held back quietly and `u0` should stay `start`; when the final ack comes, the existing `IllegalStateException` is still required. Setting G by hand is consistent with the way the player is prepared at the top of the test, and each time the acked update brings it back to zero. I leave the state after the throw unchecked, since nothing here says what a failed update should leave behind.

These expectations rest on my reading of the flags and the ack counter, and the runner probably behaves this way already, but running the test is what has to confirm it. If one of the new checks fails, that points at the runner and is not a reason to relax the check. The opening comment also gains a clause about unflagged reasons, because otherwise the odd values 1, 5 and 6 look arbitrary and someone could later tidy them back into constants.

@@ -1,8 +1,9 @@
 /*
  * Runs three tasks against a player, an audio-focus manager and an install-referrer connector, and
  * checks the state each one leaves. The playback steps share one player, so each assertion depends
- * on the updates before it. Each focus case gets a fresh manager whose e starts at 9, so a change
- * that leaves e alone stays visible.
+ * on the updates before it, and an update whose flag is off carries a reason the player must not
+ * take. Each focus case gets a fresh manager whose e starts at 9, so a change that leaves e alone
+ * stays visible.
  */
 package app.dispatch2
 
@@ -28,10 +29,19 @@
     val child = object : Timeline() { override fun isEmpty() = false }
     val timeline = n0_2(arrayOf(child))
     val player = F_2(start).apply { G = 2; m.positionInWindowUs = 2_000_000; n += E_2("h", Timeline()) }
-    fun update(info: PlaybackInfo, acks: Int = 0, discontinuity: Boolean = true) {
+    // Both reasons are written even when their flag is off, so that a reason taken by mistake shows
+    // in H or J.
+    fun update(
+      info: PlaybackInfo,
+      acks: Int = 0,
+      discontinuity: Boolean = true,
+      reason: Int = 4,
+      hasPlayReason: Boolean = true,
+      playReason: Int = 3
+    ) {
       TaggedTaskRunner(27, player, PlaybackInfoUpdate(info).apply {
-        operationAcks = acks; positionDiscontinuity = discontinuity; discontinuityReason = 4
-        hasPlayWhenReadyChangeReason = true; playWhenReadyChangeReason = 3
+        operationAcks = acks; positionDiscontinuity = discontinuity; discontinuityReason = reason
+        hasPlayWhenReadyChangeReason = hasPlayReason; playWhenReadyChangeReason = playReason
       }).run()
     }
     val content = PlaybackInfo(timeline, MediaPeriodId("p"), 500_000, 500_000)
@@ -40,24 +50,51 @@
     assertSame(start, player.u0)
     assertEquals(listOf(1, 4, 3), listOf(player.G, player.H, player.J))
     assertTrue(player.I)
+    // No ack and both flags off: content still waits, and the reasons 1 and 5 are not taken.
+    update(content, discontinuity = false, reason = 1, hasPlayReason = false, playReason = 5)
+    assertSame(start, player.u0)
+    assertEquals(listOf(1, 4, 3), listOf(player.G, player.H, player.J))
+    assertTrue(player.I)
+    assertNotSame(child, player.n[0].b)
+    // The last ack applies content with the discontinuity pending from the first update. Only the
+    // play reason is flagged here, so H stays 4 and J becomes 5.
     // 2,500,000 is the 2,000,000 set on positionInWindowUs plus content's 500,000.
-    update(content, acks = 1, discontinuity = false)
+    update(content, acks = 1, discontinuity = false, reason = 1, playReason = 5)
+    assertEquals(listOf(0, 4, 5), listOf(player.G, player.H, player.J))
     assertSame(content, player.u0)
     assertEquals(2_500_000L, player.discontinuityPositionUs)
     assertFalse(player.I)
     assertSame(child, player.n[0].b)
-    // The same position again clears discontinuityPositionUs.
-    update(PlaybackInfo(timeline, MediaPeriodId("p"), 500_000, 500_000))
+    // The same position again clears discontinuityPositionUs. Only the discontinuity is flagged, so
+    // H becomes 2 and J stays 5.
+    val repeated = PlaybackInfo(timeline, MediaPeriodId("p"), 500_000, 500_000)
+    update(repeated, reason = 2, hasPlayReason = false, playReason = 6)
     assertNull(player.discontinuityPositionUs)
+    assertEquals(listOf(0, 2, 5), listOf(player.G, player.H, player.J))
+    // A moved position is no discontinuity when the flag is off and none is pending.
+    val moved = PlaybackInfo(timeline, MediaPeriodId("p"), 600_000, 600_000)
+    update(moved, discontinuity = false, reason = 1)
+    assertSame(moved, player.u0)
+    assertNull(player.discontinuityPositionUs)
+    assertEquals(listOf(0, 2, 3), listOf(player.G, player.H, player.J))
     // A new period id gives plain 700, with no window offset added.
     update(PlaybackInfo(timeline, MediaPeriodId("p", 0, 0, 0), 700, 700))
     assertEquals(700L, player.discontinuityPositionUs)
+    // The empty timeline resets v0 only once the last ack is in.
     player.v0 = 3
+    player.G = 1
     update(start)
+    assertEquals(3, player.v0)
+    update(start, acks = 1)
     assertEquals(-1 to 0L, player.v0 to player.w0)
-    // Two entries in n against a timeline built from one child make the update throw.
+    assertSame(start, player.u0)
+    // Two entries in n against a timeline built from one child make the update throw, but not while
+    // an ack is outstanding.
     player.n += E_2("h2", Timeline())
-    assertThrows(IllegalStateException::class.java) { update(content) }
+    player.G = 1
+    update(content)
+    assertSame(start, player.u0)
+    assertThrows(IllegalStateException::class.java) { update(content, acks = 1) }
   }
 
   @Test
